Writing an access point's settings into the shared device configuration is currently all or nothing. A caller who only wants to change the emergency unlock flag, the access point type or the device settings also rewrites every request input and output line of that slot, and the reverse is true as well. Let callers choose which of three parts to write: the settings (including the door, turnstile, gate and terminal sub-configs), the access point's request inputs, or its outputs. Unselected parts must not be written. Existing calls must keep writing everything, in the same order.

The map method takes the access point index from the config and then runs straight through everything the config holds: the emergency unlock flag, the access point type, the device sub-configs, the request inputs and finally the outputs. Nothing along that path can be skipped. The DeviceConf it writes to is shared and may already hold values for the slot, so a caller with a narrow change has to supply a config that is correct in every other respect too, or it overwrites wiring it never meant to touch.

The method already falls into natural blocks, and I want to use those as the units of choice. The flag, the type and the four device sub-configs describe what the access point is and how it behaves. The request inputs bind lines to port-map numbers such as 57 and 37. The outputs do the same with numbers such as 25, 24 and 43. Three sections match that layout. I keep the four device sub-configs together with the type, because today they are all written whichever type is selected, and splitting them would invite a slot whose type is changed while its device settings lag behind.

For the interface I prefer a set of enum constants to a row of booleans, since a call with two or three bare true and false arguments is easy to get wrong and hard to read. Accepting null fields in the config as "leave alone" is another route, but it would give null a new meaning in a mapper that has no such convention in these lines, and it would blur a forgotten value with a deliberate omission. A set also makes repeats impossible, and because I test membership section by section, the caller's iteration order has no influence: settings come first, then request inputs, then outputs.

Take a config with referenceAp 2 whose only intended difference is disableEmergencyUnlock. Under the present lines, map sets the bit at the parameter's base position plus 2, but it also passes the breathalyzer request input to line 57, the locked mode request input to line 37, and each output to its own line for that slot. With only the settings section chosen, the same bit is set and the type and device sub-configs are written, while none of the access point's own request input or output calls is made. With only the outputs chosen, the flag and type are not touched, and the call for line 25 is the first write to happen.

The two-argument map has to stay as it is for its callers: FullAccessPointsConfigToDeviceConfMapper calls it once for each of ap1 to ap4. It now delegates with all sections, which runs the same statements in the same sequence, so those calls get what they get today. An empty set writes nothing, which is the natural reading and needs no special case. The index is still read from the config in one place and handed on to each section.

One limit deserves stating in the comments. The door, turnstile, gate and terminal mappers probably bind some port-map lines of their own, and those go with the settings section. The input and output sections therefore cover only the lines that belong directly to the access point, and I describe them that way so nobody expects a settings-only write to leave the whole port map alone. The header comment also says that the sub-configs are written on every call, which stops being true once settings can be left out, so it needs rewording.

Tests should pin down that the two-argument call and a call with all three sections leave two equal starting configurations in the same state. Beyond that, each section alone should change only its own values on a DeviceConf pre-filled with different ones, and an empty set should change nothing. Running the single-section cases for a slot other than 0 would also confirm that the index still reaches each part.

@@ -2,8 +2,9 @@
  * Writes one access point's settings from an AccessPointConfig into the shared DeviceConf, in the
  * opposite direction to the deviceconfmapper classes. map takes the access point index from the
  * config itself and passes it to every sub-mapper, so each one writes only the bits and port-map
- * entries of that slot. The door, turnstile, gate and terminal sub-configs are all written on
- * every call, whichever access point type is selected.
+ * entries of that slot. A caller may limit the write to some sections of the config; sections
+ * left out are not written. The door, turnstile, gate and terminal sub-configs belong to one
+ * section and are written together, whichever access point type is selected.
  */
 package com.zennenia.tc.hwtab.jsonconf.mapper.dtomapper;
 
@@ -12,12 +13,45 @@
 import com.zennenia.tc.hwtab.jsonconf.dto.records.AccessPointConfig;
 import com.zennenia.tc.hwtab.jsonconf.mapper.DeviceParam;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccessPointConfigToDeviceConfMapper {
 
+    /** The parts of an access point config that can be written separately. */
+    protected enum Section {
+        /** Emergency unlock flag, access point type and all device sub-configs with their lines. */
+        SETTINGS,
+        /** Request inputs held directly by the access point config. */
+        REQUEST_INPUTS,
+        /** Output lines held directly by the access point config. */
+        OUTPUTS
+    }
+
     protected static void map(DeviceConf deviceConf, AccessPointConfig config) {
+        map(deviceConf, config, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections, always in the order settings, request inputs, outputs.
+     * An empty set writes nothing.
+     */
+    protected static void map(DeviceConf deviceConf, AccessPointConfig config, Set<Section> sections) {
         // The index is used in two ways: as a bit offset for one-bit flags, and multiplied by 4
         // for 4-bit fields.
         final int referenceAp = config.referenceAp();
+        if (sections.contains(Section.SETTINGS)) {
+            mapSettings(deviceConf, referenceAp, config);
+        }
+        if (sections.contains(Section.REQUEST_INPUTS)) {
+            mapRequestInputs(deviceConf, referenceAp, config);
+        }
+        if (sections.contains(Section.OUTPUTS)) {
+            mapOutputs(deviceConf, referenceAp, config);
+        }
+    }
+
+    private static void mapSettings(DeviceConf deviceConf, int referenceAp, AccessPointConfig config) {
         // common
         deviceConf.setBitInParam(DeviceParam.DISABLE_EMERGENCY_UNLOCK.getParam(), DeviceParam.DISABLE_EMERGENCY_UNLOCK.getBit() + referenceAp, config.disableEmergencyUnlock());
         mapAccessPointTypeToDeviceConf(deviceConf, referenceAp, config.accessPointMode());
@@ -26,12 +60,18 @@
         TurnstileConfigToDeviceConfMapper.map(deviceConf, referenceAp, config.turnstileConfiguration());
         GateConfigToDeviceConfMapper.map(deviceConf, referenceAp, config.gateConfiguration());
         TerminalConfigToDeviceConfMapper.map(deviceConf, referenceAp, config.terminalConfiguration());
+    }
+
+    private static void mapRequestInputs(DeviceConf deviceConf, int referenceAp, AccessPointConfig config) {
         // The third argument is the port-map line that the input line is bound to for this access
         // point. Each request input and each output below has its own fixed line number.
         InputLineToDeviceConfMapper.map(deviceConf, referenceAp, 57, config.breathalyzerRequestInput());
         InputLineToDeviceConfMapper.map(deviceConf, referenceAp, 37, config.lockedModeRequestInput());
         InputLineToDeviceConfMapper.map(deviceConf, referenceAp, 36, config.normalModeRequestInput());
         InputLineToDeviceConfMapper.map(deviceConf, referenceAp, 38, config.unlockedModeRequestInput());
+    }
+
+    private static void mapOutputs(DeviceConf deviceConf, int referenceAp, AccessPointConfig config) {
         OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, 25, config.sanctionRequestOnDeny());
         OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, 24, config.sanctionRequestOnAllow());
         OutputLineToDeviceConfMapper.map(deviceConf, referenceAp, 43, config.lockedIndication());
